When a pushed stream is cancelled with a reset, the stream id is removed from the connection's pushedStreams only if writing the reset succeeds. If the write throws an IOException, the failure is swallowed and the id stays behind, so an abandoned push can keep occupying that map. Callers that would rather forget the stream once they give up on it have no way to ask for that. Please add an opt-in way to have the id released even when the reset write fails. Existing callers and the behaviour of every current mode must stay exactly as they are today.

Today invoke picks a branch from mode. Mode 1 only removes the stream id from connection.pushedStreams while holding the connection's monitor. Mode 0 and the default branch first call connection.writer.resetStream(streamId, StreamErrorCode.CANCEL), then do the same synchronized removal. Both steps sit in one try block whose IOException handler is empty. So when the write throws, control jumps straight to the handler, the removal never runs, and the id stays in pushedStreams. The header comment already states this as a known trait.

Sometimes that trait is what a caller wants, since a reset that never went out may be retried. A caller that is giving up on the push has no way to say "forget it anyway". It would have to reach into pushedStreams under the connection's lock itself, and it would not even learn that the write failed, because the exception is swallowed inside invoke. So the task is the one place that knows about the failure, and it should offer the release.

I am making the release opt-in. It is a final boolean field, releaseOnWriteFailure, that is false unless a new constructor sets it. The 4-argument constructor now delegates to the new 5-argument one with false. The headers-and-finished constructor assigns false directly. Because the field is final, every constructor must assign it, and these two changes cover both of the existing ones.

The code itself suggests other approaches, and I am rejecting them. Moving the removal into a finally block, or before the write, would change what every current caller gets: ids would disappear after failed writes, or before the reset is even sent. A new mode number would not work cleanly either. The default branch already catches every mode other than 0 and 1, so a caller passing 3 today gets the reset-then-remove behaviour, and giving 3 a new meaning would silently change it. Mode also means something different from this choice. Whether to reset is one question and what to do on failure is another, so a separate flag fits better than doubling the modes.

Inside the IOException handlers of mode 0 and the default branch, I check the flag. If it is set, I take the same synchronized (connection) lock and call connection.pushedStreams.remove(streamId), exactly as the success path does. I keep the per-branch duplication the file already has rather than pulling out a helper, so each branch still reads on its own. I rename the caught variable from ignored, since the exception now drives a decision. The `if (false) throw (IOException) null;` lines stay untouched; they still exist only so the handler compiles.

Here are two examples, with streamId 3, mode 2, and a writer whose resetStream throws an IOException. Under the present lines, invoke returns Unit.INSTANCE and pushedStreams still holds 3. Under the new lines with the 4-argument constructor, the result is the same: Unit.INSTANCE, and 3 is still present. Built with releaseOnWriteFailure true, invoke still returns Unit.INSTANCE, but 3 is gone. If instead the write succeeds, 3 is removed exactly once in every case, because the handler never runs. Mode 1 never writes, so the flag cannot affect it.

There are some edge cases. The pushObserver.getClass() check runs before the try block, so a null observer still throws a NullPointerException whatever the flag says. Only IOException is caught, so a RuntimeException from the writer still propagates and still leaves the id in place, even with the flag set. I consider that correct, because the flag is about the swallowed failure and not about unexpected errors. The release runs under the same monitor as the normal removal, so other code that synchronizes on the connection sees a consistent map. Removing an id that another path already removed is a plain map removal of an absent key, so a race there is harmless.

The comments have to follow the behaviour. The file header now says that the failed-write leftover is the default and describes the option. The comment on the headers constructor says it also leaves the flag off. The javadoc on the 4-argument constructor notes that a failed write keeps the id, and the new constructor documents when the flag applies and that mode 1 ignores it. The field, the 4-argument signature and the mode semantics all stay as they were, so no existing caller changes.

A test should pin down four cases. With a writer that throws an IOException and the flag off, the id remains after invoke, for both mode 0 and mode 2. With the flag on, the id is gone for both modes. With a succeeding writer, the id is removed whichever way the flag is set. Mode 1 removes the id without touching the writer at all. One more case should use a writer that throws a RuntimeException with the flag on, to confirm that the exception still escapes and the id stays.

@@ -2,8 +2,10 @@
  * Task that cancels a pushed stream on a connection and returns Unit. Modes 0 and 2 (the default
  * branch) write a stream reset with CANCEL, then remove the stream id from pushedStreams. Mode 1
  * only removes the id. The removal runs while holding the connection's monitor. An IOException
- * from the write is swallowed; because removal follows the write in the same try block, a failed
- * write leaves the id in pushedStreams.
+ * from the write is swallowed. By default, because removal follows the write in the same try
+ * block, a failed write leaves the id in pushedStreams. When releaseOnWriteFailure is set, a
+ * failed write still removes the id, again under the connection's monitor, so the id does not
+ * linger after a reset that never reached the peer.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
     public final int mode;
     public final StreamConnection connection;
     public final int streamId;
+    /**
+     * Whether a failed reset write still removes streamId from pushedStreams. Mode 1 never
+     * writes, so it is unaffected.
+     */
+    public final boolean releaseOnWriteFailure;
 
     public StreamCancelTask(StreamConnection connection, int streamId, List requestHeaders, boolean finished) {
-        // Headers and finished flag are not stored; this constructor always selects mode 2.
+        // Headers and finished flag are not stored; this constructor always selects mode 2
+        // and keeps the id when the reset write fails.
         this.mode = 2;
         this.connection = connection;
         this.streamId = streamId;
+        this.releaseOnWriteFailure = false;
     }
 
     @Override
@@ -42,7 +51,13 @@
                     synchronized (connection) {
                         connection.pushedStreams.remove(streamId);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException writeFailure) {
+                    // The peer may never see the reset; optionally forget the id anyway.
+                    if (this.releaseOnWriteFailure) {
+                        synchronized (connection) {
+                            connection.pushedStreams.remove(streamId);
+                        }
+                    }
                 }
                 break;
             }
@@ -69,7 +84,13 @@
                     synchronized (connection) {
                         connection.pushedStreams.remove(streamId);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException writeFailure) {
+                    // The peer may never see the reset; optionally forget the id anyway.
+                    if (this.releaseOnWriteFailure) {
+                        synchronized (connection) {
+                            connection.pushedStreams.remove(streamId);
+                        }
+                    }
                 }
                 break;
             }
@@ -78,11 +99,23 @@
     }
 
     /**
-     * extra is ignored; mode selects the branch in invoke.
+     * extra is ignored; mode selects the branch in invoke. A failed reset write leaves the id in
+     * pushedStreams.
      */
     public StreamCancelTask(StreamConnection connection, int streamId, Object extra, int mode) {
+        this(connection, streamId, extra, mode, false);
+    }
+
+    /**
+     * extra is ignored; mode selects the branch in invoke. When releaseOnWriteFailure is true,
+     * every mode but 1 removes the id from pushedStreams even if writing the reset throws an
+     * IOException. Mode 1 never writes, so the flag does not change it.
+     */
+    public StreamCancelTask(StreamConnection connection, int streamId, Object extra, int mode,
+            boolean releaseOnWriteFailure) {
         this.mode = mode;
         this.connection = connection;
         this.streamId = streamId;
+        this.releaseOnWriteFailure = releaseOnWriteFailure;
     }
 }
